What each entry of `ComposableLambdas` draws is decided far from the entry, by matching its number inside `Content()`. The link between the two is only a bare integer, and any number without a branch of its own quietly gets a bottom-sheet drag handle. A newly added entry can therefore compile and show the wrong thing, and renumbering an entry changes what appears on screen.

Each entry should state its own content, and an entry without any should be refused at build time. Entry names, `index` values, `Content()` and everything drawn today must stay the same.

`Content()` is a `when` over `index`, with branches for 0 to 4 and an `else`. The entries themselves carry nothing but a number. To learn what `RESET_CONFIRM` draws, I have to read its 2, go down to the function and find the branch for 2. The enum already gives each piece of content a good name, yet the function that draws it ignores the name and works from the integer.

The real weakness is the `else` branch. The subject is an `Int`, so the compiler cannot tell which values are possible and has no way to warn about a missing branch. `SHORTCUTS_DRAG_HANDLE` has index 5 and no branch of its own; it gets its handle only because `else` happens to draw the same thing as branch 4. That is the right result by coincidence of the fallback, and the comment in the function has to explain it.

Two examples show where this goes wrong. Suppose someone adds a seventh entry with index 6, meant to be a text, and forgets the function. Under the present lines it compiles, and `Content()` falls to `else` and draws a drag handle where a sentence should be. If they give it index 3 by mistake, it draws the `config_profile_name_hint` string instead. Under the new lines the first mistake does not compile, because the constructor requires content, and the second is harmless to the drawing, because the number is no longer consulted.

The smallest remedy would be to switch on `this` instead of `index` and drop the `else`. The compiler could then check the branches against the entries. That closes the silent fallback, but it still keeps two lists in step, names at the top and drawings below, and a later `else` would bring the old problem back unnoticed. I prefer to remove the second list altogether.

The other candidate is an abstract `Content()` with an override in every entry. It gives the same guarantee, but each entry then needs a class body with an annotated function, which is a lot of ceremony for four short texts and two handles. A second constructor parameter holding a composable lambda says the same in less space, and this type exists to offer composable lambdas anyway. So each entry takes its number and its lambda, and `Content()` simply calls the lambda.

There is one trap in Kotlin's syntax here. Braces after an enum entry's parentheses open a class body, not a trailing lambda, so the content has to sit inside the parentheses. Someone tidying up by habit would move it out and get a confusing error, so I put a short comment about it above the first entry. The new property is private: callers already have `Content()`, and a second public way to reach the same drawing would only raise the question of which one to use.

The opt-in for the experimental Material 3 API has to move as well. Today it sits on `Content()`, because the drag handle calls are in its body. Those calls now live in the constructor arguments of two entries, which that annotation would not cover. Placing it on the enum class covers them both and needs no new import. The function itself no longer touches anything experimental, so it does not need the annotation.

What is drawn stays as it is for all six entries. `INCORRECT_KEY` still gives "Incorrect key" in the error colour at 12.sp, and `SECRET_KEY_HINT` keeps its text, its 0.3f alpha and its 14.sp. Entries 2 and 3 still call `stringResource` when they are composed, not when the enum is initialised, since the call is inside the lambda; they therefore keep following the current locale. The same holds for the `MaterialTheme` colours, which are read during composition. The two fixed English texts remain literals, because moving them to resources is a separate matter that needs new strings outside this code.

I keep `index` public with the values 0 to 5, although `Content()` stops reading it. Other code can read it and probably compares or passes it somewhere, and dropping it would buy nothing. Its meaning does shrink, from choosing the content to merely numbering the entries, so the class comment and the opening comment have to say so; both currently claim that the number selects what is drawn. The constructor gains a parameter, but enum constructors cannot be called from outside, so no caller is affected.

A Compose UI test should set each entry's `Content()` in turn and check what appears: the two literals, the two resource strings, and a displayed handle for both `SETTINGS_DRAG_HANDLE` and `SHORTCUTS_DRAG_HANDLE`. A plain unit test can pin the six `index` values by entry name. The missing-content case needs no test, because the compiler rejects it. I would also want to look at both sheets once on a device, since their handles come from the library and have no text to match on.

@@ -1,8 +1,8 @@
 /*
  * Maps six entries to fixed texts or bottom-sheet drag handles and exposes each as a composable
- * lambda field, so callers can pass a content slot without building a new lambda. Content switches
- * on the numeric index rather than on the entry itself, so the index values alone decide what is
- * drawn. The two button-label fields wrap objects from elsewhere in the same package in the
+ * lambda field, so callers can pass a content slot without building a new lambda. Each entry holds
+ * its own content beside its numeric index, and Content draws that without consulting the index.
+ * The two button-label fields wrap objects from elsewhere in the same package in the
  * RowScope lambda shape that button content slots take.
  */
 package app.ui.composables
@@ -18,45 +18,46 @@
 import com.example.liquidisland.R
 
 /**
- * Fixed composable content shared by several screens, selected by [index]. The lambda holders
+ * Fixed composable content shared by several screens. Each entry states what it draws, so a new
+ * entry does not compile without content; [index] only numbers the entries. The lambda holders
  * (DeveloperLambdas, ShortcutsScreenLambdas, ...) hand it on under the names their callers use.
  */
-enum class ComposableLambdas(val index: Int) {
-    INCORRECT_KEY(0),
+@OptIn(ExperimentalMaterial3Api::class)
+enum class ComposableLambdas(
+    val index: Int,
+    private val content: @Composable () -> Unit
+) {
+    // The content stays inside the parentheses: braces after them would open a class body for the
+    // entry instead of passing a lambda.
+    INCORRECT_KEY(0, {
+        Text(
+            "Incorrect key",
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp
+        )
+    }),
 
-    SECRET_KEY_HINT(1),
+    SECRET_KEY_HINT(1, {
+        Text(
+            "Enter secret key\u2026",
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.3f),
+            fontSize = 14.sp
+        )
+    }),
 
-    RESET_CONFIRM(2),
+    // The next two read string resources and so follow the current configuration's locale, while
+    // the two above are fixed English literals.
+    RESET_CONFIRM(2, { Text(stringResource(R.string.config_reset_confirm_message)) }),
 
-    PROFILE_NAME_HINT(3),
+    PROFILE_NAME_HINT(3, { Text(stringResource(R.string.config_profile_name_hint)) }),
 
-    SETTINGS_DRAG_HANDLE(4),
+    SETTINGS_DRAG_HANDLE(4, { BottomSheetDefaults.DragHandle() }),
 
-    SHORTCUTS_DRAG_HANDLE(5);
+    SHORTCUTS_DRAG_HANDLE(5, { BottomSheetDefaults.DragHandle() });
 
-    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun Content() {
-        // Index 4 and the else branch draw the same drag handle, so SHORTCUTS_DRAG_HANDLE and any
-        // index outside 0 to 4 get a handle.
-        when (index) {
-            0 -> Text(
-                "Incorrect key",
-                color = MaterialTheme.colorScheme.error,
-                fontSize = 12.sp
-            )
-            1 -> Text(
-                "Enter secret key\u2026",
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.3f),
-                fontSize = 14.sp
-            )
-            // Indices 2 and 3 read string resources and so follow the current configuration's
-            // locale, while 0 and 1 are fixed English literals.
-            2 -> Text(stringResource(R.string.config_reset_confirm_message))
-            3 -> Text(stringResource(R.string.config_profile_name_hint))
-            4 -> BottomSheetDefaults.DragHandle()
-            else -> BottomSheetDefaults.DragHandle()
-        }
+        content()
     }
 
     companion object {
